The lock, unlock, restore and range gating of the background image loads behaves badly in several ways. Before the first lock, a task whose position also falls inside the load range downloads its image twice and fires its callback twice. Restoring does not wake tasks that are already waiting, so they hang until a later unlock. Any image that finishes downloading while loading is locked is silently thrown away instead of reaching its caller. Please rework the gating so that each queued task loads at most once, restore releases waiting tasks, and results that arrive while locked are delivered once loading resumes.

Today each queued task does three things. It holds the shared monitor, waits once if mAllowLoad is false, and then runs two independent checks. The first check loads if mAllowLoad and firstLoad are both true. The second loads if mAllowLoad is true and the position lies between mStartLoadLimit and mStopLoadLimit inclusive. Nothing makes those two checks exclusive. Before lock() has ever been called, firstLoad is true, so any task whose position also sits inside the range passes both and calls loadUrlImage twice.

Take the default limits of 0 and 0 and a task at position 0 queued before any lock. Both conditions hold. The image is fetched over HTTP twice, written to the cache directory twice, put into imageCache twice, and imageCallback.imageLoaded runs twice with two different Drawable objects. A task at position 5 under the same limits passes only the first check and loads once. Under the new lines both tasks load exactly once, because one method decides yes or no a single time.

The waiting is fragile as well. The wait sits behind a plain if, so a spurious wakeup lets the task continue while loading is still locked. The same happens if unlock() is followed quickly by lock() before the woken thread gets the monitor back. In the present code such a task then fails the mAllowLoad checks and is dropped for good, and its callback never fires. An interrupt while waiting is printed and the task carries on, which gives the same silent drop.

restore() sets mAllowLoad and firstLoad to true without touching the monitor. A task already parked in lock.wait() stays parked until some later unlock() calls notifyAll. If the caller resets with restore and never unlocks again, those tasks tie up pool threads indefinitely. There are only five pool threads, so a handful of stuck tasks can stall every later load.

Delivery is the last piece. callbackUI posts to the Handler, and the posted runnable delivers only if mAllowLoad is true when it runs. If the download finishes while lock() is in effect, the result is discarded. The image is in imageCache by then, so a later loadDrawable call would find it. But the caller that is waiting on this particular callback gets nothing, and a visible slot can stay empty until something asks for it again.

I am replacing the wait and the two checks with one private method, awaitLoadPermission, that holds the monitor the whole time. It waits in a while loop as long as mAllowLoad is false. Then, still under the monitor, it returns true if firstLoad is set, and otherwise returns whether the position lies inside the limits. The runnable calls loadUrlImage only when that method returns true, so a task loads at most once. Because lock(), restore() and setLoadLimit() will also hold the monitor, the decision sees a consistent pair of limits and a consistent pair of flags.

I considered keeping the two ifs and adding an else. That still leaves the decision outside the monitor, open to a lock() landing between the wait and the checks. Taking the decision under the lock is simpler and closes that gap.

On interruption, the method restores the thread's interrupt status and returns false, so the task gives up without loading. Before, an interrupt left the task to run on with whatever flags happened to be set. Giving up explicitly is the honest choice, since only a shutdown of the pool is likely to interrupt these threads. Before waiting, the "prepare to load..." debug line is still printed once, as it is now.

lock() and restore() now change their flags inside synchronized (lock). restore() also calls notifyAll, so waiting tasks wake up. With firstLoad true again they load whatever their position. setLoadLimit keeps its rule of ignoring a reversed range such as (8, 3), and it now applies the new limits under the monitor. unlock() keeps its notifyAll.

mAllowLoad becomes volatile, because the Handler thread still reads it outside the monitor when it decides whether to deliver a result. firstLoad and the limits are now read only under the monitor, so they need no change.

For delivery, the posted runnable in callbackUI calls the callback when mAllowLoad is true, as before. When it is false, the runnable adds itself to a new pendingCallbacks list instead of dropping the result. unlock() and restore() both then call flushPendingCallbacks. That method posts a runnable to the Handler which, if loading is still allowed, copies and clears the list and runs each held runnable in arrival order. Re-running the held runnable re-checks mAllowLoad. If a lock has come back in the meantime, each result simply goes back into the list rather than being lost.

pendingCallbacks is touched only on the Handler's thread: the add happens inside a posted runnable, and the flush is itself posted. So the list needs no locking, and its order follows the Handler queue. The held runnables keep their Drawables strongly reachable while locked. That is bounded by the number of downloads that finish while locked before a flush delivers them, which seems acceptable.

The class header comment has to stop claiming that only unlock releases waiting tasks. The inline comments about restore not waking tasks and about locked results being discarded go away with the code they described. The "position 10 is dropped" example moves into the new method's doc comment, because after a lock that part of the behaviour is unchanged. The imports gain ArrayList and List.

A test should pin down several things. With limits 0 to 0 and no lock, a task at position 0 produces exactly one callback. After lock(), with limits 3 to 8, position 5 loads once and position 10 never calls back. A task blocked by lock() finishes after restore() alone. A download that completes while locked reaches its callback once unlock() runs, and does not arrive before that. Results held during a lock that comes back before the flush runs are kept and still delivered on the next unlock.

@@ -3,9 +3,11 @@
  * directory named by the MD5 of the URL, and an HTTP POST download on a pool of five threads.
  * loadDrawable returns a cached Drawable at once, or returns null after queuing a background load
  * that reports through ImageCallback on the Handler's thread. lock, unlock, restore and
- * setLoadLimit gate the queued tasks. While locked, a task waits on a shared monitor until unlock,
- * and after the first lock only positions inside the limit range load. The Handler binds to the
- * looper of the constructing thread.
+ * setLoadLimit gate the queued tasks. While locked, a task waits on a shared monitor until unlock
+ * or restore, and after the first lock only positions inside the limit range load; each task
+ * downloads at most once. Results that finish while locked are held and delivered, in order, once
+ * unlock or restore allows loading again. The Handler binds to the looper of the constructing
+ * thread.
  */
 package com.melvitix.common.utils;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +45,7 @@
 
 public class AsyncLoadImage {
 	private final Object lock = new Object();
-	private boolean mAllowLoad = true;
+	private volatile boolean mAllowLoad = true;
 	private boolean firstLoad = true;
 	/**
 	 * Inclusive position range, set by setLoadLimit, that queued tasks must fall in once firstLoad
@@ -50,6 +54,11 @@
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Callback runnables whose results arrived while loading was locked. Only touched on the
+	 * Handler's thread, so it needs no locking.
+	 */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 	/**
 	 * Entries are keyed by URL. Soft references let memory pressure clear a Drawable while its key
 	 * stays in the map.
@@ -101,29 +110,8 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 
-				synchronized (lock) {
-					if (!mAllowLoad) {
-						Debug.out("Image", "prepare to load...");
-						try {
-							// The task blocks until unlock calls notifyAll. restore sets the flag
-							// but does not wake tasks that are already waiting.
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// firstLoad stays true until lock() is called, so before the first lock every
-				// queued task loads whatever its position.
-				if (mAllowLoad && firstLoad) {
-
-					loadUrlImage(imageUrl, imageCallback);
-				}
-
-				// After a lock, with limits 3 to 8, position 10 is dropped and its callback never
-				// fires.
-				if (mAllowLoad && postion <= mStopLoadLimit && postion >= mStartLoadLimit) {
+				// The decision is taken once, after any wait, so a task downloads at most once.
+				if (awaitLoadPermission(postion)) {
 
 					loadUrlImage(imageUrl, imageCallback);
 				}
@@ -133,6 +121,35 @@
 		// Null means a load was queued; the image, or null on failure, arrives through the
 		// callback.
 		return null;
+	}
+
+	/**
+	 * Blocks the calling pool thread while loading is locked, then decides under the monitor
+	 * whether the task at this position should load. Before the first lock every position loads;
+	 * after it, with limits 3 to 8, position 10 is dropped and its callback never fires. A task
+	 * interrupted while waiting gives up without loading.
+	 */
+	private boolean awaitLoadPermission(int position) {
+		synchronized (lock) {
+			if (!mAllowLoad) {
+				Debug.out("Image", "prepare to load...");
+			}
+			// Waiting in a loop keeps a spurious wakeup, or a lock that comes again before this
+			// task runs, from letting it through while loading is locked.
+			while (!mAllowLoad) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// firstLoad stays true until lock() is called.
+			if (firstLoad) {
+				return true;
+			}
+			return position >= mStartLoadLimit && position <= mStopLoadLimit;
+		}
 	}
 
 	private void loadUrlImage(final String imageUrl, final ImageCallback imageCallback) {
@@ -150,10 +167,14 @@
 		handler.post(new Runnable() {
 			public void run() {
 
-				// Results that arrive while loading is locked are discarded, not delivered.
+				// Results that arrive while loading is locked are held and delivered once unlock or
+				// restore allows loading again.
 				if (mAllowLoad) {
 
 					imageCallback.imageLoaded(drawable, imageUrl);
+				} else {
+
+					pendingCallbacks.add(this);
 				}
 			}
 		});
@@ -250,24 +271,34 @@
 
 	/** 设置子线程下载的范围 */
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
-		// A reversed range such as (8, 3) is ignored and the previous limits are kept.
-		if (startLoadLimit <= stopLoadLimit) {
-			mStartLoadLimit = startLoadLimit;
-			mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			// A reversed range such as (8, 3) is ignored and the previous limits are kept.
+			if (startLoadLimit <= stopLoadLimit) {
+				mStartLoadLimit = startLoadLimit;
+				mStopLoadLimit = stopLoadLimit;
+			}
 		}
 	}
 
 	/** 重置加锁限制，用于异步加载图片的初始化 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			// Tasks already waiting are released and, with firstLoad set, load whatever their
+			// position.
+			lock.notifyAll();
+		}
+		flushPendingCallbacks();
 	}
 
 	/** 锁定程序进行图片异步加载 */
 	public void lock() {
-		// Clearing firstLoad here restricts all later loads to the position range.
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			// Clearing firstLoad here restricts all later loads to the position range.
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	/** 程序异步加载的锁解锁 */
@@ -276,6 +307,27 @@
 			mAllowLoad = true;
 			lock.notifyAll();
 		}
+		flushPendingCallbacks();
+	}
+
+	/**
+	 * Delivers, on the Handler's thread and in arrival order, the results held back while loading
+	 * was locked. A result that meets a renewed lock goes back into the list.
+	 */
+	private void flushPendingCallbacks() {
+		handler.post(new Runnable() {
+			public void run() {
+
+				if (!mAllowLoad || pendingCallbacks.isEmpty()) {
+					return;
+				}
+				List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+				pendingCallbacks.clear();
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	public interface ImageCallback {
